Colour strings in the UI config have to be written with six or eight hex digits. The shorthand that HTML authors commonly use, such as "#F60", makes the colour lookup throw. Accept "#RGB" and "#ARGB" as well, so that such a config works, and leave all other values as they are.

Both colorOrValue overloads hand any non-null htmlColor directly to Color.parseColor and use defaultColor only when the string is null. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three- or four-digit hex forms. The parameter is called htmlColor, and in HTML the three-digit form is ordinary. Someone who writes it gets an exception instead of a colour, and the default does not step in.

I widen the short forms before parsing, in one private helper that both overloads call, so the Long and Int variants cannot drift apart. Returning defaultColor for strings that fail to parse would also stop the exception, but it would ignore a colour whose meaning is clear, and it would hide real typos. The existing comment says that an unrecognised format throws, and I keep that behaviour. The comment has to name the helper, because Color.parseColor is no longer called directly there.

With "#F60", the present code throws an IllegalArgumentException. The new code doubles each digit to "#FF6600" and returns 0xFFFF6600 as an Int. With "#8F60", the present code throws too, while the new code parses "#88FF6600". I read the first of four digits as alpha, unlike CSS, which puts alpha last. Color.parseColor already expects alpha first in the eight-digit form, and two opposite orders in one config would be confusing.

Only strings that start with "#" and are four or five characters long are widened, so a name such as "red" and the full hex forms reach Color.parseColor unchanged. A malformed short value such as "#xyz" becomes "#xxyyzz" and still throws, though the message may quote the widened digits. UiConfig and UIConfig call these overloads with the same signatures, so they need no change. Tests should pin both short forms, a full form, a colour name, null with each default type, and "#xyz" still throwing.

@@ -65,16 +65,16 @@
                 }
             }
 
-        // A non-null string is parsed by Color.parseColor, which throws on an unrecognised format
+        // A non-null string is parsed by parseHtmlColor, which throws on an unrecognised format
         // rather than falling back; null yields the default, whose Long form lets ARGB literals
         // above Int.MAX_VALUE be written and truncated to their 32-bit Int.
         @JvmStatic
         fun colorOrValue(htmlColor: String?, defaultColor: Long): Int =
-            htmlColor?.let { Color.parseColor(it) } ?: defaultColor.toInt()
+            htmlColor?.let { parseHtmlColor(it) } ?: defaultColor.toInt()
 
         @JvmStatic
         fun colorOrValue(htmlColor: String?, defaultColor: Int): Int =
-            htmlColor?.let { Color.parseColor(it) } ?: defaultColor
+            htmlColor?.let { parseHtmlColor(it) } ?: defaultColor
 
 
         @JvmStatic
@@ -108,5 +108,17 @@
             NinePatchChunk.create9PatchDrawable(
                 context, BitmapFactory.decodeFile(path), null
             )
+
+        // Color.parseColor does not know the short forms #RGB and #ARGB, so they are widened to
+        // #RRGGBB and #AARRGGBB by doubling each digit; any other string is passed on unchanged.
+        private fun parseHtmlColor(htmlColor: String): Int {
+            val isShortForm = htmlColor.startsWith("#") && htmlColor.length in 4..5
+            val fullForm = if (isShortForm) {
+                htmlColor.drop(1).toList().joinToString("", "#") { "$it$it" }
+            } else {
+                htmlColor
+            }
+            return Color.parseColor(fullForm)
+        }
     }
 }
